Users can only switch system notices on or off as a whole. Someone who is tired of visit notices or box-opening notices has no way to silence just those while keeping club, guild and party notices. The notice manager should let the settings screen mute and unmute individual notice types that the app knows about, and report which types are muted. New notices of a muted type should be neither stored nor announced, so they do not add to the unread count. Notices already stored stay as they are, and the existing switches keep working unchanged.

Today `handleNotify` filters incoming messages in two ways. First, it checks the message type against `NotificationRepository.getInstance().getIds()`. Then, after parsing, it checks the optional `gender` in the payload against the signed-in user. Anything that survives both checks becomes an unread `TNotify` and is saved. Nothing in between reflects what the user wants. The only user-facing controls nearby are the global switches delegated to `NotifySettings`, plus the message-top switch, which the manager keeps itself in `app.storage.KeyValueStore` under `KEY_MESSAGE_TOP`. So a user's only choice is all system notices or none.

The natural home for a per-type preference is that same key-value store, next to `isMessageTopEnabled` and `setMessageTopEnabled`. `NotifySettings` is an outside class with a fixed set of boolean getters. Adding a keyed family of switches there would mean changing its interface from here, which I won't do. The store already takes string keys and boolean defaults. So I use one key per type, built from a fixed prefix and the numeric type, for example `notify_type_muted_1014`. The default is false, meaning not muted. This leaves every existing key and setting untouched. A user who has never touched the new switches gets exactly today's behaviour.

The muting check belongs early in `handleNotify`, directly after the known-type filter and before any JSON parsing. Checking there costs one store read, and a muted message never reaches `save`. It therefore never produces a `SystemNotifyAddedEvent` through the repository and never bumps the unread count. Placing it after the gender check would also work. But it would parse the payload for nothing, and a mute is a stronger decision than the gender filter.

I also want to validate types when they are muted. The settings screen should only offer types that `getIds()` lists, and a write for some other number would leave a stray key that nothing ever reads. The id loop in `handleNotify` is exactly that membership test. So I pull it into a small private helper, `isKnownType`, and use it in two places: `handleNotify` and the setter. `handleNotify` behaves as before for every type. The comment with the {1002, 1014} example still describes it and stays beside the call.

The setter, `setNotifyTypeMuted(int, boolean)`, ignores types that are not known. Unmuting writes false rather than removing the key; the store's put call is the only write the file already uses. The getter, `isNotifyTypeMuted(int)`, needs no such check. An unknown type is dropped by the first filter anyway, and the getter just answers false for keys never written. For the settings screen I add `getMutedTypes()`. It walks `getIds()` in order and collects the types whose switch is on, so the screen can show the current state without knowing the key format.

One more path matters. `onSystemNotifyAdded` reacts to the repository's bus and builds a `NotifyItem` for anything it is handed. Records probably reach the repository mainly through `handleNotify`. Still, the repository is a separate singleton with its own `save`, and other code may add notices through it. To make "not announced" hold whatever the source, `onSystemNotifyAdded` also returns early when the notice's type is muted, right after the existing null check. The comment above that code gets amended so it stays true.

I considered two alternatives and rejected both. One is to filter muted types out of `loadNotifyPage` and `fetchNotifyPage` as well. That would hide stored history. Worse, the notice list pages by a timestamp cursor with a fixed page count, so a page that quietly came back short could probably make the list think it had reached the end. The task only asks to stop new notices, and leaving stored records alone keeps `getNotifyCount`, `getUnreadCount` and paging consistent with what is in the database. The other is to fold muting into the repository's id list. That list is the set of types the app understands, not a user preference, and it likely comes from the repository's own data, so changing it from here is wrong.

Take an example with ids {1002, 1014} where the user has muted 1014. A message of type 1014 with a valid `time` and a box-opening payload is, under the present lines, parsed and saved as unread. The repository then posts the added event and the manager posts a `NotifyItemAddedEvent`. Under the new lines the method returns right after the known-type check: nothing is parsed, saved or posted. A message of type 1002 for the same user passes both checks and is handled exactly as before.

Now a second example. With the same ids, `setNotifyTypeMuted(1023, true)` writes nothing because 1023 is not known. `isNotifyTypeMuted(1023)` still returns false, and a 1023 message is dropped by the first filter as it is today. `getMutedTypes()` in that state returns [1014]. After `setNotifyTypeMuted(1014, false)` it returns an empty list, and 1014 messages are saved again from then on.

A few edge cases. The gender filter keeps its meaning and runs after the mute check. A muted type paired with a mismatched gender is dropped either way. The rich-text system notice type is treated like any other known id, so a user could mute it if the repository lists it. The UI decides whether to offer that. The store read happens on whatever thread delivers the push. That is the same situation `isMessageTopEnabled` is in when `ChatSubscriber` calls it, so I see no new threading concern. No public name changes. The existing switch getters and setters still go straight to `NotifySettings`, and their comment remains accurate because the new switches are documented separately.

The file-level comment and the class comment both say where switches live. I extend both so they mention that per-type mute switches are kept in the key-value store and that muted types are neither stored nor announced.

A test should pin down several things. A known type defaults to unmuted. Muting a known type makes `handleNotify` skip the save for that type while another known type is still saved. Muting an unknown type is ignored and leaves `getMutedTypes()` unchanged. `getMutedTypes()` follows the order of `getIds()`. A `SystemNotifyAddedEvent` carrying a muted type produces no `NotifyItemAddedEvent`. Toggling a type back restores saving, and since `isNotifyVibrateOn` and the other existing switches are untouched, the existing settings test should still pass as before.

@@ -6,7 +6,8 @@
  * localized text for each type. Events from the NotifySettings and NotificationRepository buses
  * are re-posted on this manager's bus, and unread-count changes also reach the registered
  * observers. Notification switches are delegated to NotifySettings, and server-side settings and
- * display info to SettingRepository.
+ * display info to SettingRepository. Per-type mute switches are kept in the app's key-value store;
+ * new notices of a muted type are neither stored nor announced.
  */
 package app.notice;
 
@@ -72,7 +73,8 @@
 
 /**
  * Keeps no notice records itself: records live in NotificationRepository and switches in
- * NotifySettings, while this class shapes and relays them.
+ * NotifySettings (per-type mute switches in KeyValueStore), while this class shapes and relays
+ * them.
  */
 public class NotifyManager extends TextUtil implements NotifyHandler {
 
@@ -175,16 +177,12 @@
     @SuppressLint("CheckResult")
     public void handleNotify(int type, NotifyMessage message) {
         // 检测是否需要过滤
-        boolean isFiltered = true;
         // Only types listed by NotificationRepository.getIds() pass. For example, with ids {1002,
         // 1014} a message of type 1023 is dropped before any parsing.
-        for (int t : NotificationRepository.getInstance().getIds()) {
-            if (t == type) {
-                isFiltered = false;
-                break;
-            }
-        }
-        if (isFiltered) return;
+        if (!isKnownType(type)) return;
+        // A type the user has muted is dropped just as early, so it is never stored and never
+        // counted as unread.
+        if (isNotifyTypeMuted(type)) return;
 
         JSONObject json;
         long time;
@@ -248,6 +246,19 @@
     }
 
     /**
+     * True when the type is one of NotificationRepository.getIds(), the only types this manager
+     * stores, formats or lets the user mute.
+     */
+    private boolean isKnownType(int type) {
+        for (int t : NotificationRepository.getInstance().getIds()) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Re-posts the settings event on this manager's bus, so listeners only need to register here.
      */
     @Subscribe
@@ -258,9 +269,12 @@
     @Subscribe
     @SuppressLint("CheckResult")
     public void onSystemNotifyAdded(SystemNotifyAddedEvent event) {
-        // A null notify is ignored. Otherwise the item text is built asynchronously, and a
-        // NotifyItemAddedEvent is posted once it is ready; a build error is only logged.
+        // A null notify is ignored, and so is one whose type the user has muted, since records
+        // may reach the repository by other paths than handleNotify. Otherwise the item text is
+        // built asynchronously, and a NotifyItemAddedEvent is posted once it is ready; a build
+        // error is only logged.
         if (event.getNotify() == null) return;
+        if (isNotifyTypeMuted(event.getNotify().getType())) return;
         buildNotifyItem(event.getNotify())
                 .subscribe(
                         item -> postItem(item),
@@ -591,6 +605,40 @@
         app.storage.KeyValueStore.getInstance().putBoolean(KEY_MESSAGE_TOP, isEnabled);
     }
 
+    /** Prefix of the per-type mute switches; the notice type number is appended to it. */
+    public static final String KEY_MUTED_TYPE_PREFIX = "notify_type_muted_";
+
+    /**
+     * Defaults to false, so every type is shown until the user mutes it. Muting only affects
+     * notices that arrive afterwards; stored records are left as they are.
+     */
+    public boolean isNotifyTypeMuted(int type) {
+        return app.storage.KeyValueStore.getInstance().getBoolean(KEY_MUTED_TYPE_PREFIX + type, false);
+    }
+
+    /**
+     * Types not listed by NotificationRepository.getIds() are ignored, since such notices are
+     * dropped anyway and a switch for them would never be read.
+     */
+    public void setNotifyTypeMuted(int type, boolean isMuted) {
+        if (!isKnownType(type)) return;
+        app.storage.KeyValueStore.getInstance().putBoolean(KEY_MUTED_TYPE_PREFIX + type, isMuted);
+    }
+
+    /**
+     * The known types whose mute switch is on, in the order NotificationRepository.getIds() lists
+     * them.
+     */
+    public List<Integer> getMutedTypes() {
+        List<Integer> muted = new ArrayList<>();
+        for (int t : NotificationRepository.getInstance().getIds()) {
+            if (isNotifyTypeMuted(t)) {
+                muted.add(t);
+            }
+        }
+        return muted;
+    }
+
     /** Screens that show the notice counts register here and are told when the unread count changes. */
     private final ApiClient.ChangeObservers observers = new ApiClient.ChangeObservers(bus());
 
